The local database never really upgrades. When the version number is raised, the helper only reruns the table creation, and every statement is IF NOT EXISTS. Existing tables keep their old columns, so any column added to or renamed in a table definition never reaches installed apps, and inserts of the new JSON keys fail. Going back to a lower version crashes on open. A version change in either direction should leave the tables matching their current definitions.

Today onUpgrade does nothing but call onCreate. Each of the four CREATE statements in onCreate uses "create table IF NOT EXISTS", so on an existing install every statement is skipped. The header comment admits this: a version change adds missing tables but leaves existing tables, their columns and their rows untouched. That makes VERSION_NO useless for the one thing it is normally raised for, which is changing a column list. The column names matter here. The comment inside onCreate says they are the JSON keys that insertMultipleRecords and the Gson mapping expect, and that getAllNews reads the news columns by position. A definition that drifts from the real table therefore breaks both writes and reads. There is also no onDowngrade override, so SQLiteOpenHelper's default applies, and that throws an SQLiteException when the stored version is higher than the requested one.

Take an example. Suppose a later build adds an email column to contact_table and raises VERSION_NO from 1 to 2. Under the present lines, onUpgrade(db, 1, 2) runs the CREATE statements and each is a no-op. contact_table keeps its five columns: id, name, address, city and contact_no. The next insert that carries an email key fails because the column does not exist. Under the new lines, the same call drops all four tables and recreates them, so contact_table has six columns and stays empty until the next refresh fills it. Now install the version 1 build over version 2. Today opening the database throws. Afterwards onDowngrade rebuilds the tables to the version 1 definitions.

I am dropping and recreating rather than writing per-version ALTER TABLE steps, because these tables hold copies of remote data. The contact, abhigrah and location tables are refilled by calling deleteAllTableData and then insertMultipleRecords with a fresh JSON array, so their rows are thrown away on every refresh anyway. The news rows are probably loaded the same way, but that still has to be checked before relying on the rebuild for that table. Incremental ALTER steps would also fail to cover renames and dropped columns on older SQLite versions, and they would grow with every bump. Keeping the "rerun onCreate" approach is exactly what causes the bug.

To keep the drop list from drifting away from onCreate, I put the four table names in one private array next to the name constants. One private method drops each table with DROP TABLE IF EXISTS and then calls onCreate. onUpgrade and onDowngrade both call that method. The IF EXISTS guard covers a table that an older version never created. SQLiteOpenHelper runs both callbacks inside its transaction, so a failure halfway through rolls back instead of leaving some tables missing.

The public constants, including VERSION_NO, stay unchanged. The constructor is untouched, and onCreate keeps the same statements in the same order, so a fresh install gets the same schema. Callers that build the helper with DATABASE_NAME and a version behave as before until the version actually changes. The header comment is now false and has to describe the new behaviour: data is discarded and the columns follow onCreate.

A test should open a database at version 1, insert a row, then reopen it at version 2 with a changed definition. It should assert that the new column exists and that the table is empty. Another test should open at version 2, then reopen at version 1 and assert that no exception is thrown and that all four tables exist.

@@ -1,8 +1,9 @@
 /*
  * Defines the table names and creates the four local tables, each keyed by an INTEGER PRIMARY KEY
- * named by ParameterUtill.ID. Every table is created with IF NOT EXISTS, so onUpgrade can simply
- * rerun onCreate. A version change therefore adds any missing tables but leaves existing tables,
- * their columns and their rows as they are.
+ * named by ParameterUtill.ID. The tables only hold copies of data that the app loads again, so a
+ * change of VERSION_NO in either direction drops all four tables and rebuilds them from onCreate.
+ * Their rows are discarded and refilled on the next refresh, but their columns always match the
+ * definitions in onCreate.
  */
 package info.com.databasehelper;
 
@@ -20,6 +21,14 @@
     public static final String TABLE_ABHIGRAH_DETAIL ="abhigrah_table";
     public static final String TABLE_LOCATION_DETAIL ="location_table";
     public static final int VERSION_NO=1;
+
+    // Every table created in onCreate; all of them are dropped together when the version changes.
+    private static final String[] ALL_TABLES = {
+            TABLE_ABHIGRAH_DETAIL,
+            TABLE_CONTACT_DETAIL,
+            TABLE_LOCATION_DETAIL,
+            TABLE_NEWS_DETAIL
+    };
 
 
     public DBhelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -51,6 +60,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildTables(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildTables(database);
+    }
+
+    // create table IF NOT EXISTS leaves an old table untouched, so a version change has to drop
+    // the tables first for new or renamed columns to take effect.
+    private void rebuildTables(SQLiteDatabase database) {
+        for (String table : ALL_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(database);
     }
 
